Phone accepts any number whose length looks plausible for its country code, even when the number cannot exist. For example, "+1 100-253-0000" is accepted although no North American area code starts with 1. Callers who need real numbers have no way to ask for the stricter check the phone library already offers. Add an opt-in strict mode that accepts only numbers that are valid for their region. It should be settable at construction and afterwards, and it should apply to string and map input alike. Leave the current lenient behaviour as the default.

Today `validate` decides acceptance in one place. It checks that `phoneNumber` is non-null and that `phoneNumberUtil.isPossibleNumber(phoneNumber)` holds. The comment right above says so: the check concerns length plausibility, not full validity. If it passes, the filtered value becomes the `cc`/`subscriber` map. Otherwise the filter fails with `Property.FORMAT`. Nothing else gates acceptance, so any digit string of plausible length for its country code is stored as the validated value.

That is the gap. The class documentation promises to "verify if the phone number is correct", but for a number like "+1 100-253-0000" the possible-number check sees ten national digits for country code 1, which is a plausible length, and accepts it. The same library has a full validity check, `isValidNumber`, which tests the number against the ranges assigned to its region. A NANP number whose area code starts with 1 is not in any of those ranges. The class never calls it, and no caller can choose it.

I want an opt-in mode rather than switching everything to `isValidNumber`. Making strict checking the default would quietly turn values that validate today into null values. `getPhoneNumber` would then return null where it returns a formatted string now, and `getValueForSerialization` would fall back to the raw input. That is a behaviour change for every existing user. A boolean flag that defaults to false leaves all of that alone, and strict checking is available to whoever asks for it.

The flag is a private field, `mStrictValidation`, next to the region and country code fields. It is exposed through `setStrictValidation(boolean)` and `isStrictValidation()`, and through a new constructor `Phone(String phoneNumber, boolean strictValidation)`. The constructor matters because of how this class works. `setRawValue` validates immediately and stores the result. The three-argument constructor already has to set its region before calling `setRawValue` for the same reason, and its comment says so. The new constructor sets the flag first and only then calls `setRawValue`, so the number is checked in the requested mode from the start.

The setter is where the design needs care. `setDefaultRegion` deliberately does not revalidate, and its comment says a value already set keeps its old result. I could copy that for the flag, but switching strict mode on is done precisely to reject invalid numbers. Leaving a stale accepted value behind would defeat the point. So `setStrictValidation` revalidates the current raw value at once. To avoid a second copy of the validate-then-store logic, I move the body of `setRawValue` after `super.setRawValue(value)` into a private `updateValue()` method. `setRawValue` and `setStrictValidation` both call it. The comment about the null context and empty properties moves with that code, so it stays true. I am not changing `setDefaultRegion`. Its documented non-revalidating behaviour is a separate question and stays as it is.

Inside `validate`, I replace the `isPossibleNumber` call with a private helper, `isAcceptedNumber(phoneNumberUtil, phoneNumber)`. It returns false when the number is not possible. If the number is possible, it returns true in lenient mode and the result of `isValidNumber` in strict mode. I keep the possible-number test as the first gate even in strict mode, so the new condition can only ever be narrower than the old one. The else branch is untouched, so a strict rejection fails with `Property.FORMAT`, the same property a malformed number gets today. I considered a separate property for "possible but not valid", but nothing in the current property usage suggests one exists for this. Reusing FORMAT keeps callers' handling of failures unchanged. I update the comment over the condition to mention the strict mode.

Because the check sits after both input branches, it covers string input parsed against `mDefaultRegion` and map input built by `mapToPhoneNumber` alike. A map with `cc` "1" and `subscriber` "1002530000" passes in lenient mode and fails in strict mode. This is consistent with string input.

Here is the example from the task. Under the present code, "+1 100-253-0000" parses to country code 1 and national number 1002530000. It passes `isPossibleNumber`, and the stored value is `{cc=1, subscriber=1002530000}`. `getPhoneNumber()` then formats that in international style. With strict mode on, the same input passes the possible check but fails `isValidNumber`. The filter fails with FORMAT, the stored value is null, `getPhoneNumber()` returns null, and `getValueForSerialization` falls back to the raw string. In lenient mode the new lines give exactly today's result. "+1 650-253-0000", the number already used in the comment, is assigned, so it is accepted in both modes with `cc` "1" and `subscriber` "6502530000".

A few edge cases are worth noting. Calling `setStrictValidation` on an instance built with the no-argument constructor runs validation on a null raw value. That fails and stores null, which is what `setRawValue(null)` already does, so nothing new happens there. That `setValue(null)` is harmless on a fresh instance probably holds, but it still has to be checked against the base class. Turning strict mode off after it rejected a number brings the number back, because the raw value is still held and is simply revalidated. Empty input still records `ALLOW_EMPTY` and then `FORMAT`, exactly as now, because the helper is only reached when `phoneNumber` is non-null. `getPhoneNumber` needs no change. It works from the validated value, so it automatically reflects whichever mode produced that value.

I also add a sentence to the class Javadoc. It says lenient checking looks at length only, and that strict validation additionally requires the number to lie within its region's assigned ranges. The field, both accessors and the constructor are documented in the same style as the rest of the class.

Tests should cover several points. "+1 100-253-0000" is accepted by default and rejected with FORMAT when strict. "+1 650-253-0000" is accepted in both modes. A map raw value behaves the same way as the equivalent string. Toggling `setStrictValidation` on an existing instance changes `getPhoneNumber()` from a formatted string to null and back. The two-argument constructor applies strict mode to its initial number. `isStrictValidation()` reports false on a fresh instance.

@@ -14,6 +14,7 @@
 
 /**
  * Phone class that implements internal convertible. It uses google phone number library to verify if the phone number is correct or not ignoring special characters like spaces or dashes.
+ * By default a number is accepted when its length is plausible for its country code. With strict validation enabled it must also fall within the number ranges assigned to its region.
  */
 public final class Phone extends AbstractCustomConvertible<Map<String, String>> {
     /**
@@ -24,6 +25,12 @@
     private String mDefaultCountryCode = "+1";
 
     /**
+     * When true, a parsed number must also pass full validity checking, not only the length
+     * plausibility check. False by default, which keeps the lenient behaviour.
+     */
+    private boolean mStrictValidation = false;
+
+    /**
      * Constructor. Creates a Phone instance with no set phone number. By default the region is "US" and country code "+1"
      */
     public Phone() {
@@ -34,6 +41,18 @@
      * @param phoneNumber The phone number to create the phone instance with. For correct phone validation it should be set always using international prefix.
      */
     public Phone(String phoneNumber) {
+        setRawValue(phoneNumber);
+    }
+
+    /**
+     * Constructor. Creates a Phone instance with a phone number, the default region (US) and country code (+1), and the given validation mode.
+     * @param phoneNumber The phone number to create the phone instance with. For correct phone validation it should be set always using international prefix.
+     * @param strictValidation When true, the number must be a valid assigned number for its region, not only one of plausible length.
+     */
+    public Phone(String phoneNumber, boolean strictValidation) {
+        // The mode must be set before setRawValue, which validates at once with the mode current
+        // at that moment.
+        this.mStrictValidation = strictValidation;
         setRawValue(phoneNumber);
     }
 
@@ -97,8 +116,9 @@
             }
         }
 
-        // isPossibleNumber checks length plausibility, not full validity.
-        if (phoneNumber != null && phoneNumberUtil.isPossibleNumber(phoneNumber)) {
+        // isPossibleNumber checks length plausibility, not full validity. In strict mode the
+        // number must pass isValidNumber as well.
+        if (phoneNumber != null && isAcceptedNumber(phoneNumberUtil, phoneNumber)) {
             final Map<String, String> result = new HashMap<String, String>();
             // For example, "+1 650-253-0000" gives cc "1" and subscriber "6502530000". This is the
             // map shape mapToPhoneNumber reads back.
@@ -125,6 +145,24 @@
     }
 
     /**
+     * Sets whether numbers must pass full validity checking instead of only the length check.
+     * The current phone number is revalidated at once with the new mode.
+     * @param strictValidation True to require a valid number for its region, false for the length check only.
+     */
+    public void setStrictValidation(boolean strictValidation) {
+        this.mStrictValidation = strictValidation;
+        updateValue();
+    }
+
+    /**
+     * Returns whether strict validation is enabled.
+     * @return True if numbers must pass full validity checking, false if only their length is checked.
+     */
+    public boolean isStrictValidation() {
+        return this.mStrictValidation;
+    }
+
+    /**
      * Sets the phone number of this instance and updates the validated value.
      * @param phoneNumber The phone number to set. For correct phone validation it should be set always using international prefix.
      */
@@ -169,11 +207,33 @@
     public void setRawValue(Object value) {
         super.setRawValue(value);
 
+        updateValue();
+    }
+
+    /**
+     * Validates the current raw value and stores the result as the validated value.
+     */
+    private void updateValue() {
         // Validation runs with a null context and no properties. When it fails, the stored value
         // becomes null.
         ValidationResult.Filter<Map<String, String>> r = validate(null, new HashMap<Property, Object>());
 
         setValue(r.isSuccess() ? r.getFilteredValue() : null);
+    }
+
+    /**
+     * Checks a parsed number against the current validation mode.
+     * @param phoneNumberUtil The phone number utility to check with.
+     * @param phoneNumber The parsed phone number.
+     * @return True if the number is accepted in the current mode.
+     */
+    private boolean isAcceptedNumber(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phoneNumber) {
+        if (!phoneNumberUtil.isPossibleNumber(phoneNumber)) {
+            return false;
+        }
+
+        // isValidNumber also checks the number against the ranges of the region it belongs to.
+        return !this.mStrictValidation || phoneNumberUtil.isValidNumber(phoneNumber);
     }
 
     /**
